After a user creates a folder from the grid dialog, the refreshed grid gives no hint of where the new entry landed. With many folders it can sit outside the visible rows. Bring the newly created folder into view once the updated list arrives.

When a name is confirmed, the callback checks that it is not empty and that mPresenter is set, then hands the request to the presenter and forgets the name. Later the refresh clears the adapter's list, fills it with the new titles and calls notifyDataSetChanged. Nothing connects the two steps, so the refresh cannot tell which title the user has just typed, and the grid never moves to it. The home fragment builds the dialog with a presenter and passes its folder list to addFolder, so this path is in real use.

The smallest link is to remember the confirmed name in a field and look it up in titles after the refresh. Comparing the old labels with the new ones would also find additions, but it would react to folders that appeared for other reasons and would guess when several are new. Scrolling to the last cell assumes the server appends, which I would have to check. The name itself needs neither assumption. I set it before calling the presenter, so even an answer delivered immediately finds it in place.

Take titles of all, A, B, C, D after the user enters D. Today the list is redrawn and no scroll is requested. With the change the lookup gives 4 and the grid scrolls to that position. If the user enters E and the same five titles come back, the lookup gives -1 and there is no scroll. The name is then kept, because that refresh may belong to an earlier request, and it is dropped once it is found or replaced by the next confirmed name. A rejected name can therefore linger, which costs only a failed lookup, or one scroll if such a folder turns up later.

I search from the end so that a folder named like the leading "all" entry resolves to the folder and not to the first cell. The null check matters too: without it, an item with a null title would match when nothing is pending. A test should pin down the scroll to 4 for D, no scroll for a missing name, and no scroll on a second refresh after the name has been found.

@@ -42,6 +42,12 @@
     List<String> data;
 
     Context context;
+
+    /**
+     * Name last sent as a new-folder request, kept until a refreshed list contains it. Null when
+     * there is no folder to bring into view.
+     */
+    String pendingFolderName;
 
     public GridSelectDialog(@NonNull Context context, List<String> data, HomePresenter mPresenter) {
         super(context, R.style.dialog);
@@ -104,6 +110,8 @@
             dialog = new EditTbFolderDialog(context,"");
             dialog.subscribe(folderName -> {
                 if (!TextUtils.isEmpty(folderName) && mPresenter != null) {
+                    // Set before the request, so the refresh always finds it.
+                    pendingFolderName = folderName;
                     mPresenter.addFolder(new MapParamsBuilder()
                             .put("taibenType",2)
                             .put("title",folderName)
@@ -136,5 +144,14 @@
         mAdapter.getData().clear();
         mAdapter.getData().addAll(titles);
         mAdapter.notifyDataSetChanged();
+
+        if (pendingFolderName != null) {
+            // Searched from the end, so a folder named like the leading "all" entry is still found.
+            int position = titles.lastIndexOf(pendingFolderName);
+            if (position >= 0) {
+                mBinding.recyclerView.scrollToPosition(position);
+                pendingFolderName = null;
+            }
+        }
     }
 }
